Quick search on the process table looks at local and remote file names and visibility groups, but adds no match for file transfer paths, even when a path column is displayed. Someone searching for a path they can see should find those processes; tables without path columns should search as today.

createSearchExpression takes the expression from super and widens it by hand. It looks up the columns for the remote file name, the local file name and the visibility groups, and the visibility group match tests DataVisibilityGroup.NAME with isLikeIgnoreCase before being ORed in. Nothing does the same for the transfer paths. The inherited search probably does not reach into file transfers by itself, since the file names need this explicit help; that is worth confirming against the base class.

I extend the existing pattern: look up the LOCAL_PATH and REMOTE_PATH columns by the name of the attribute appended to Process.FILE_TRANSFERS, as is done for file names, and OR in a match for each one that is present. Matching paths unconditionally would be shorter, but a row could then turn up because of a value the table has no column for, and the method's comment promises a match only when its column is there. The two columns are checked separately, because a view may hold just one of them.

Take a process whose only transfer has remote path /inbox/daily and remote file name report.txt, in a table with the remote path column. Searching for /INBOX/daily today gets no help from the name or group matches, so the row appears only if the base search happens to find it. With the path match ORed in, the row qualifies, since the comparison ignores case. Searching for report.txt still depends on the same base and file name terms as before. In a table with neither path column, both lookups should give null and the expression gains nothing.

The method comment lists what is searched, so it has to mention paths as well. A test should pin down a hit through each path column alone, a differently cased search text, and no added path match when the column is absent. The extra terms only ever widen the result, though they probably make the query somewhat heavier when path columns are displayed.

@@ -517,8 +517,9 @@
 	}
 
 	/**
-	 * Widens the base search with case-insensitive matches on local file name, remote file name
-	 * and visibility group name. Each match is ORed in only when a column for it is present.
+	 * Widens the base search with case-insensitive matches on local file name, remote file name,
+	 * visibility group name, local path and remote path. Each match is ORed in only when a column
+	 * for it is present.
 	 */
 	@Override
 	protected Expression createSearchExpression(TableDataRequest request) {
@@ -528,6 +529,8 @@
 			TableColumn remote = getColumn(Process.FILE_TRANSFERS.append(FileTransfer.REMOTE_FILE_NAME).getName());
 			TableColumn local = getColumn(Process.FILE_TRANSFERS.append(FileTransfer.LOCAL_FILE_NAME).getName());
 			TableColumn dvg = getColumn(Process.DATA_VISIBILITY_GROUPS);
+			TableColumn remotePath = getColumn(Process.FILE_TRANSFERS.append(FileTransfer.REMOTE_PATH).getName());
+			TableColumn localPath = getColumn(Process.FILE_TRANSFERS.append(FileTransfer.LOCAL_PATH).getName());
 
 			if (local != null) {
 				Expression isLocalFile = Process.FILE_TRANSFERS.append(FileTransfer.LOCAL_FILE_NAME)
@@ -543,6 +546,16 @@
 				Expression isDvgLike = Process.DATA_VISIBILITY_GROUPS.append(DataVisibilityGroup.NAME)
 						.isLikeIgnoreCase(searchText);
 				exp = exp.or(isDvgLike);
+			}
+			if (localPath != null) {
+				Expression isLocalPath = Process.FILE_TRANSFERS.append(FileTransfer.LOCAL_PATH)
+						.isLikeIgnoreCase(searchText);
+				exp = exp.or(isLocalPath);
+			}
+			if (remotePath != null) {
+				Expression isRemotePath = Process.FILE_TRANSFERS.append(FileTransfer.REMOTE_PATH)
+						.isLikeIgnoreCase(searchText);
+				exp = exp.or(isRemotePath);
 			}
 			return exp;
 		}
